Six of the content variants, 3, 4, 10, 12, 13 and 19, show a single line of unstyled text. Each one spells out the same argument casts, composer check, long list of default arguments and skip call, and only the text differs. Anyone who changes how plain text is shown has to repeat the change six times, and a slip in one positional argument is hard to spot. Please make the plain-text behaviour live in one place, so that each variant states only its own text. What every variant renders, skips or rejects must stay exactly as it is today.

The variants 3, 4, 10, 12, 13 and 19 all do the same job. Each casts `first` to `p_2`, casts `second` to `Int`, passes two values derived from `changed` to `composer.S`, and then either calls `m7_2.b` with one literal or calls `composer.V()`. When I compare the six bodies, the only difference that affects behaviour is the literal. The rest is layout and comments.

The cost lies mostly in the `m7_2.b` call. It takes nineteen arguments by position, and in these variants almost all of them are `null`, `0L`, `0` or `false`, followed by `composer`, 6, 0 and 131070. A reader who wants to know whether variant 12 really matches variant 13 has to count zeros. A maintainer who changes one of those defaults has to find all six calls and change the same position in each, and nothing in the code would flag a call that was missed.

I want one private function, `emitPlainText`, that holds the casts, the gate, the call and the fallback, and takes the text as its only varying input. Each of the six variants then becomes one call that passes `first`, `second` and its own literal. The comment that says what the text means stays with the variant, and the explanation of the default arguments moves to the function, where those defaults now stand.

One alternative is a single `when` entry for all six values, with a nested selection of the text. I don't like it, because it needs a second `when` on the same `variant` field, and a reader would have to look in two places to learn what variant 19 shows. It would also pull 19 away from its position in the numeric order. With one call per variant, the number and its text stay side by side.

Another alternative is to extract only the gate, as a function that takes a block, and to use it for every gated variant. That would reach far beyond the plain texts and would still leave six copies of the nineteen-argument call, which is the part that is hardest to read. The plain texts share everything except a string, so the extraction here can be complete.

Variant 14 is the near miss. Its call passes `w2.t_2.r` in the weight slot, and its trailing integers are 196614, 0 and 131038 where the plain texts have 6, 0 and 131070. Covering it would mean that the function also takes a weight and two integers that have to agree with that weight, and every plain caller would have to supply them or lean on defaults. I leave variant 14 with its own call. Its comment describes it by contrast with the plain texts, so I point that comment at `emitPlainText`, where 6 and 131070 can now be found.

The function takes `first` and `second` as `Any?` and does the casts itself, rather than receiving a `p_2` and an `Int`. If the casts stayed in the variants, each one would still need a block with two local declarations, and half of the repetition would survive. Moving both casts also makes it easy to keep their order, `first` before `second`, so a call with two wrong arguments still fails on the first one.

Take variant 3 with `second` equal to 3. Under the present lines `changed and 1` is 1 and `changed and 3` is 3, so the gate is `composer.S(1, true)`. If that returns true, `m7_2.b` receives "오늘 지시를 지울까요?" and the defaults, ending in 6, 0, 131070. Under the new lines variant 3 hands the same literal to `emitPlainText`, which computes the same 1 and true, and the same nineteen arguments reach `m7_2.b`.

Now take variant 10 with `second` equal to 2. Today `changed and 1` is 0 and `changed and 3` is 2, so the gate is `composer.S(0, false)`. If that returns false, the text "저장하시겠습니까?" is not emitted and `composer.V()` is called once. In the new form the literal is passed along but not used, `S` gets the same 0 and false, and `V()` is again the only other call on the composer.

The failure cases need the same care. If variant 4 gets a valid composer and a string as `second`, the cast to `Int` throws a `ClassCastException` before `S` is called, both today and in the new form. A null `first` fails at the cast to `p_2` in both forms too. The only trace of the change is one more stack frame, and I don't expect any caller to depend on that.

The value that comes back is also safe. The six variants run as statements inside the `when`, and control then reaches the closing `return Unit`. `emitPlainText` returns `Unit` as well, and its result is simply dropped, so the caller receives `Unit` from the same place as before. No variant number changes, and no public member changes. I know of one caller that casts a callback to `HomeScreenContent`, and a new private function has no effect on that cast.

The comment beside the first fallback says that every gated branch below ends with the same fallback. Once six variants no longer contain a `composer.V()` of their own, that sentence would send a reader looking for something that is not there. I extend it to say that the plain texts do this in `emitPlainText`. The comment in variant 3 that lists the `null`, `0`, `0L` and `false` defaults shrinks to what the text means, because the function's own documentation now carries that list.

A test should pin the literal for each of the variants 3, 4, 10, 12, 13 and 19, since a swapped string is the one mistake this refactoring could plausibly introduce. With a composer double, if `p_2` allows one, it should check the two arguments given to `S` for `second` equal to 0, 2 and 3, which are (0, true), (0, false) and (1, true). It should also check that exactly one of the text call and `V()` follows, depending on what `S` returns.

Two smaller checks complete it. A wrong `second` should still throw before the composer is touched, and variant 14 should still pass its weight together with 196614 and 131038, so that nobody later folds it into the plain function by accident. If another unweighted label is needed in future, it costs one `when` entry and its string, and the positional argument list does not have to be copied again.

@@ -129,7 +129,7 @@
                     composer.q(true)
                 } else {
                     // When the gate fails nothing above runs and V() is called; every gated branch
-                    // below ends with this same fallback.
+                    // below ends with this same fallback, the plain texts doing so in emitPlainText.
                     composer.V()
                 }
             }
@@ -221,34 +221,11 @@
                     composer.V()
                 }
             }
-            3 -> {
-                val composer = first as p_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Confirmation asking whether to clear today's instruction, with every
-                    // optional argument left at null, 0, 0L or false.
-                    m7_2.b(
-                        "오늘 지시를 지울까요?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.V()
-                }
-            }
-            4 -> {
-                val composer = first as p_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Follow-up text saying the item will be dropped from the worker screen, the
-                    // AI CCTV briefing and the daily report.
-                    m7_2.b(
-                        "작업자 화면·AI CCTV 브리핑·일일보고서에서 모두 빠집니다.",
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.V()
-                }
-            }
+            // Confirmation asking whether to clear today's instruction.
+            3 -> emitPlainText(first, second, "오늘 지시를 지울까요?")
+            // Follow-up text saying the item will be dropped from the worker screen, the AI CCTV
+            // briefing and the daily report.
+            4 -> emitPlainText(first, second, "작업자 화면·AI CCTV 브리핑·일일보고서에서 모두 빠집니다.")
             5 -> {
                 val composer = first as p_2
                 // Neither gated nor reading second: InstructionScreen is called directly with
@@ -303,20 +280,8 @@
                     composer.V()
                 }
             }
-            10 -> {
-                val composer = first as p_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Save confirmation prompt, passed with the same defaults as the other plain
-                    // texts.
-                    m7_2.b(
-                        "저장하시겠습니까?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.V()
-                }
-            }
+            // Save confirmation prompt.
+            10 -> emitPlainText(first, second, "저장하시겠습니까?")
             11 -> {
                 val composer = first as p_2
                 val changed = second as Int
@@ -326,39 +291,17 @@
                     composer.V()
                 }
             }
-            12 -> {
-                val composer = first as p_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Field label meaning "name".
-                    m7_2.b(
-                        "이름", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 131070
-                    )
-                } else {
-                    composer.V()
-                }
-            }
-            13 -> {
-                val composer = first as p_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Label meaning "add row".
-                    m7_2.b(
-                        "행 추가", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 131070
-                    )
-                } else {
-                    composer.V()
-                }
-            }
+            // Field label meaning "name".
+            12 -> emitPlainText(first, second, "이름")
+            // Label meaning "add row".
+            13 -> emitPlainText(first, second, "행 추가")
             14 -> {
                 val composer = first as p_2
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Lab-safety heading; it differs from the plain texts only by w2.t_2.r in the
-                    // weight slot, and its integers after composer change with it (196614 and
-                    // 131038 in place of 6 and 131070).
+                    // Lab-safety heading; its call differs from the one in emitPlainText only by
+                    // w2.t_2.r in the weight slot, and its integers after composer change with it
+                    // (196614 and 131038 in place of 6 and 131070).
                     m7_2.b(
                         "연구실 안전", null, 0L, 0L, null, w2.t_2.r, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 196614, 0, 131038
@@ -411,19 +354,8 @@
                     composer.V()
                 }
             }
-            19 -> {
-                val composer = first as p_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Label meaning "lab name · room".
-                    m7_2.b(
-                        "연구실명 · 호실", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.V()
-                }
-            }
+            // Label meaning "lab name · room".
+            19 -> emitPlainText(first, second, "연구실명 · 호실")
             20 -> {
                 val composer = first as p_2
                 val changed = second as Int
@@ -540,4 +472,22 @@
         // Reached by every branch except 26, so all content variants give Unit to the caller.
         return Unit
     }
+
+    /**
+     * Emits [text] with every optional argument left at null, 0, 0L or false, behind the same gate
+     * as the other content variants. [first] and [second] are the arguments of [invoke], cast here
+     * in that order.
+     */
+    private fun emitPlainText(first: Any?, second: Any?, text: String) {
+        val composer = first as p_2
+        val changed = second as Int
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            m7_2.b(
+                text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                6, 0, 131070
+            )
+        } else {
+            composer.V()
+        }
+    }
 }
